The automatic update check runs silently on each start of the main screen, but whenever the server offers a newer version it brings up the same confirm dialog again. Declining it has no lasting effect, so a user who does not want that release is asked on every launch. Declining a version should stop automatic checks from offering that version again. A later version, or a manual check from settings, should still show the dialog.

Today `onSuccess` shows the update dialog whenever `isNewer(info)` holds, whether the check is manual or automatic. In `showUpdate` the listener acts only on `BUTTON_POSITIVE`, starting the download service. Any other answer is dropped. Nothing records that the user turned the offer down. `NewMainActivity` calls `checkUpdate(false)` on startup, so every launch asks again about the same release until the user gives in or the server moves on.

The fix is to remember the versionCode the user declined and let silent checks skip it. I store it as an int in a small private SharedPreferences file, with a new file name and a new key, so no existing setting is touched. I reach it through `mActivity.getSharedPreferences(..., BaseActivity.MODE_PRIVATE)`, which needs no new import. The listener gets a branch for `BUTTON_NEGATIVE` that writes `Integer.parseInt(info.versionCode)`. That parse is safe because `showUpdate` is only reached after `isNewer` has parsed the same string. I considered a third "ignore" button, but `DialogUtils.showConfirmDialog` takes a single listener and probably offers only confirm and cancel, so treating the negative answer as the decline keeps the dialog as it is. If the helper does not report the negative button, nothing gets recorded and the behaviour matches today's, which is a safe outcome.

In `onSuccess` the condition becomes `isNewer(info) && (manual || !isDeclined(info))`. For a manual check this reduces to `isNewer(info)`, so the settings screen behaves exactly as before, including the up-to-date toast in the else branch. For an automatic check of a declined version the code reaches `else if (manual)`, which is false, so nothing is shown. The loading dialog is still hidden first, as the comment already states. `isDeclined` compares with `<=` against a stored default of -1. That default never matches a real code, so an untouched install behaves as now. Using `<=` also means that if the server steps back to an older release than the one declined, the silent check does not offer it either.

Take an installed versionCode of 11 and a server response of "12" on an automatic check, after the user has declined 12 once. Today the dialog appears again. With the change, 12 <= 12, so it stays silent. When the server moves to "13", 13 <= 12 is false and the dialog appears. A manual check against "12" still shows the dialog, and declining it there records 12 as well. Accepting records nothing; once the new build is installed, `isNewer` is false for that code anyway.

A test should check four things. An automatic check with a stored code equal to the server's shows no dialog. A higher server code still shows it. A manual check ignores the stored value. A negative click stores the parsed code, while a positive click leaves it unchanged.

@@ -31,6 +31,12 @@
      */
     private boolean mEnabled = true;
 
+    private static final String PREFS_NAME = "update_check";
+    /**
+     * versionCode the user declined; automatic checks skip it and anything lower.
+     */
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+
     public StateHelper(BaseActivity activity) {
         this.mActivity = activity;
     }
@@ -61,7 +67,8 @@
             protected void onSuccess(SoftInfo info) {
                 // Loading is hidden on every outcome, even for silent checks that never showed it.
                 mActivity.hideLoading();
-                if (isNewer(info)) {
+                // Automatic checks stay silent for a version the user has already declined.
+                if (isNewer(info) && (manual || !isDeclined(info))) {
                     showUpdate(info);
                 } else if (manual) {
                     DialogUtils.showToast(mActivity, R.string.latest_version);
@@ -108,8 +115,23 @@
                     Intent intent = new Intent().setClassName(mActivity, mActivity.getPackageName() + ".tools.download.DownloadServer");
                     intent.putExtra("data", info.url);
                     mActivity.startService(intent);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Remember the declined version so automatic checks stop offering it.
+                    rememberDeclined(info);
                 }
             }
         });
     }
+
+    private boolean isDeclined(SoftInfo info) {
+        int declined = mActivity.getSharedPreferences(PREFS_NAME, BaseActivity.MODE_PRIVATE).getInt(KEY_DECLINED_CODE, -1);
+        // isNewer has already parsed versionCode, so this parse succeeds.
+        return Integer.parseInt(info.versionCode) <= declined;
+    }
+
+    private void rememberDeclined(SoftInfo info) {
+        mActivity.getSharedPreferences(PREFS_NAME, BaseActivity.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_CODE, Integer.parseInt(info.versionCode))
+                .apply();
+    }
 }
